Switching tabs on the main screen is spelled out by hand in three tests: tap the tab, idle, then read the content frame. The steps and their idle length must stay identical everywhere, but each copy can drift on its own, and only one copy explains why the idle is there. Tab switching should be written once and reused, with every test keeping exactly the checks it has today.

Today three tests switch tabs by hand in the same way. They call `main.findViewById(...).performClick()` on the tab, call `Screens.idleFor(10)`, and then read `main.getSupportFragmentManager().findFragmentById(R.id.content)`. This happens in `moreTabFillsSixStripsFromTheCatalog`, in `openEachCatalogScreen` (which then takes `getView()`), and twice in `answerArrivingAfterATabWasLeftStillReachesThatTab`, once for `R.id.more` and once for `R.id.home`. Only the first copy says why the idle is needed: "The idle lets the tab switch run before the content frame is read." If the idle length ever has to change, or the switch needs more settling, every copy has to be found and changed the same way.

I want one private static helper that takes the `MainActivity` and a tab id. It taps the tab, idles for the same 10, and returns the fragment now in `R.id.content`. The explaining comment moves into its javadoc. Each call site then shrinks to one line. The More tab test keeps its `Fragment shown` and its `instanceof Morefragment` check. `openEachCatalogScreen` and the late-answer test take `.getView()` from the result, and the switch back to Home simply ignores the return value. I thought about a helper that only handles the More tab and returns its view. The late-answer test also switches back to Home, though, and the tab test needs the `Fragment` itself, so a helper that takes a tab id and returns the `Fragment` covers all four uses without special cases.

The order of actions has to stay exactly the same: click, then idle, then read the content frame. In the late-answer test the order is what guarantees the first `Homefragment` is detached or removed before `answer.countDown()`. So `switchTab(main, R.id.home)` must still idle before the `assertTrue(home.isDetached() || !home.isAdded())` line, and it does, because the idle sits inside the helper. The helper returns whatever `findFragmentById` gives, so a null fragment behaves as before. In the tab test it fails the `instanceof` check, and in the other two places it raises a NullPointerException on `getView()`, as the inline code does today. `afterEach.run()` in `openEachCatalogScreen` still runs right after the More tab view is taken.

For example, with `R.id.more` the helper clicks the More tab, idles for 10, and returns the `Morefragment`. The tab test then asserts `[5, 5, 5, 5, 5, 1]` from its view, exactly as before. With `R.id.home` in the late-answer test, the helper returns a new Home fragment that the test ignores. The test still reads `home.appGrid` from the first instance it captured before leaving.

No assertion is dropped or loosened, and `stripCounts`, `STRIPS` and the other helpers stay as they are. The `Fragment` import is still needed because the helper returns that type.

@@ -79,14 +79,20 @@
         return counts;
     }
 
+    /**
+     * Taps the given tab of the main screen and returns the fragment then shown in the content
+     * frame. The idle lets the tab switch run before the content frame is read.
+     */
+    private static Fragment switchTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Screens.idleFor(10);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void moreTabFillsSixStripsFromTheCatalog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The idle lets the tab switch run before the content frame is read.
-        main.findViewById(R.id.more).performClick();
-        Screens.idleFor(10);
-
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = switchTab(main, R.id.more);
         assertTrue(shown instanceof Morefragment);
         assertEquals("[5, 5, 5, 5, 5, 1]", java.util.Arrays.toString(stripCounts(shown.getView())));
     }
@@ -193,9 +199,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.grid_More_Apps);
         afterEach.run();
-        main.findViewById(R.id.more).performClick();
-        Screens.idleFor(10);
-        View moreTab = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View moreTab = switchTab(main, R.id.more).getView();
         afterEach.run();
         View more = Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView();
         afterEach.run();
@@ -284,11 +288,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Homefragment home = (Homefragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        main.findViewById(R.id.more).performClick();
-        Screens.idleFor(10);
-        View moreTab = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-        main.findViewById(R.id.home).performClick();
-        Screens.idleFor(10);
+        View moreTab = switchTab(main, R.id.more).getView();
+        switchTab(main, R.id.home);
         // Confirms that the first Homefragment is off screen before its answer arrives. Either
         // detached or removed counts.
         assertTrue(home.isDetached() || !home.isAdded());
